Every time the customer address screen is opened or returned to, the saved address is loaded and all its form fields are rewritten on the main thread, even when they already show the same text. An address with fewer than six comma-separated parts also raises an exception on each load, and its stack trace is logged.

Filling the form should do only the work that changes something on screen, and a short address should be handled as ordinary input without an exception or log entry. The resulting field contents must stay as they are today.

The form is filled in `fillData`, and the comment on `bindViews` says that the fetch runs on every view creation. This is therefore the path that repeats most on this screen: each time the user comes back, the address arrives again and is written into the form again. The method touches views, so all of its work has to happen on the main thread. That makes it worth keeping to what is needed.

Three things are wasteful there. The address is split on every comma although only the first six pieces are used. Each piece is passed to `setText` whether or not the field already holds that text. And the code reads `arr[0]` to `arr[5]` without looking at how many pieces exist, so a short address is only discovered when an index fails. The last cost is the most awkward, because it includes building an exception, filling in its stack trace and handing it to `LogHelper.printStackTrace` for input that the existing comment already treats as expected.

Take "12 Oak, Main St, Leeds". Today the split gives three pieces, the first three fields are set to "12 Oak", "Main St" and "Leeds", and then `arr[3]` throws. The catch logs the exception, and the state, zip code and notes fields keep their previous text. With a loop bounded by the smaller of the field count and the piece count, the bound is 3, the same three fields receive the same text, and the loop simply ends. Nothing is thrown or logged, and the other three fields are still left alone.

For the opposite case, take "12 Oak, Main St, Leeds, Yorkshire, LS1, Blue suit, ring bell, back door". Today the split produces eight strings and two of them are never read. If I pass a limit of one more than the number of fields, which is 7, the split stops early and the seventh piece is " ring bell, back door". The limit must not be 6, because then the sixth piece would be "Blue suit, ring bell, back door" and `edtClothType` would show text that it does not show now. With 7, the sixth piece is still " Blue suit" and is trimmed to "Blue suit" as before.

The repeated writes are the other half. A `setText` call on an `EditText` replaces its content, runs any text watchers and prepares a new text layout, even if the characters are identical. If the fields already show the loaded address, all six calls today achieve nothing visible. I want a small helper that compares first and writes only on a difference, so that a complete address that is already on screen leads to six comparisons and no writes. `TextUtils.equals` suits this because it compares two `CharSequence` values by content, and an `EditText` holds an `Editable` and not a `String`. A plain `!=` between them would always report a difference.

One side effect of skipping a write is visible. Replacing the text of a field can move its cursor, so a field that already matches now keeps its cursor where it was. I consider that an improvement, and the text itself is not affected. A field where the user has typed something different is still overwritten by the loaded address, which is the documented behaviour of this screen.

I considered keeping the loaded address and not fetching it on return. That would save a whole request, but it would change what the screen promises, because a later load could no longer replace typed text or pick up a change made on the server. I also considered searching for the commas by hand with `indexOf` to avoid the list altogether. For a string this short the gain over a limited split is hardly worth a second way of counting pieces. Splitting on the IO scheduler would add a step to the stream for very little work, so I leave the parsing next to the views.

The try block stays. It no longer serves short addresses, but it still protects against an address that arrives as null despite its declared type, and against views that are missing when the result comes in. Both cases are logged as they are now. The fields go into an array of `TextView` in form order, so the order of the pieces is stated once. The base type is enough for reading and writing the text.

An empty address deserves a check too. Splitting "" gives one empty piece, so today the house field is cleared and `arr[1]` then throws. In the new loop the bound is 1, the house field is cleared if it held anything, and the other five fields are untouched.

A test should pin down the field contents for three, six and eight pieces and for the empty string, starting from fields that already hold other text. It should also attach a text watcher, load the same six-piece address twice, and expect no callback during the second load. Finally, the three-piece address should leave the log without a stack trace. I have not measured the saving and expect it to be modest per load, with the avoided exception probably the largest part.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's saved address for one order, fills the edit form with it, and sends the
  * edited fields back to the server. bindViews registers the submit listener and starts the fetch
- * as soon as the view exists. The fetch's result goes through handleResponse into fillData.
+ * as soon as the view exists. The fetch's result goes through handleResponse into fillData,
+ * which writes only the fields whose text differs from the loaded address.
  * Submitting runs checkValidation, then callAPIUpdateAddress, then handleResponseUpdateAddress,
  * which moves to the invoice screen only when the server reports success. Both requests store
  * their subscription in the shared disposable field.
@@ -9,9 +10,11 @@
 package com.garnodex.mytailor.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garnodex.mytailor.R
@@ -48,7 +51,7 @@
 
     /**
      * The fetch runs on every view creation, so returning to this screen reloads the address over
-     * any text typed earlier.
+     * any text typed earlier. Fields that already show the loaded text are not written again.
      */
     override fun bindViews() {
         btnSubmit.setOnClickListener(this)
@@ -112,21 +115,38 @@
         if (result != null) {
             try {
                 // The single address string is split on commas into house, street, city, state,
-                // zip code and notes, in that order; the sixth piece fills edtClothType. Pieces
-                // past the sixth are ignored, and a comma inside any piece shifts every later
-                // field.
-                val arr = result.custAddress.split(",")
-                edtHouseNameAndNumber.setText(arr[0].trim())
-                edtStreetName.setText(arr[1].trim())
-                edtCity.setText(arr[2].trim())
-                edtState.setText(arr[3].trim())
-                edtZipCode.setText(arr[4].trim())
-                // For "12 Oak, Main St, Leeds", the first three fields are set, then arr[3]
-                // throws. The catch logs it, and the remaining fields keep their previous text.
-                edtClothType.setText(arr[5].trim())
+                // zip code and notes, in that order; the sixth piece fills edtClothType. A comma
+                // inside any piece shifts every later field.
+                val fields = arrayOf<TextView>(
+                        edtHouseNameAndNumber,
+                        edtStreetName,
+                        edtCity,
+                        edtState,
+                        edtZipCode,
+                        edtClothType
+                )
+                // The limit is one above the field count, so everything after the sixth comma
+                // stays together in a last piece, which is ignored.
+                val pieces = result.custAddress.split(",", limit = fields.size + 1)
+                // For "12 Oak, Main St, Leeds", only the first three fields are set, and the
+                // remaining fields keep their previous text.
+                for (i in 0 until minOf(fields.size, pieces.size)) {
+                    setTextIfChanged(fields[i], pieces[i].trim())
+                }
             } catch (e: Exception) {
                 LogHelper.printStackTrace(e)
             }
+        }
+    }
+
+    /**
+     * Setting a field's text runs its text watchers and prepares a new text layout even when the
+     * characters are the same, so a field that already shows the text is left alone. The
+     * comparison is by content because an EditText holds an Editable, not a String.
+     */
+    private fun setTextIfChanged(field: TextView, text: String) {
+        if (!TextUtils.equals(field.text, text)) {
+            field.text = text
         }
     }
 
